The currency dialog cannot be set up before it is shown. Setting the base currency or the exchange-rate text before the dialog's first show fails, because the views are not bound until then. Callers must show the dialog first and fill it in afterwards, or crash. The dialog also always opens with an empty amount field, even when a custom rate is already in use.

The dialog should accept the base currency, the rate text and an existing per-unit rate at any time, before or after it is shown. The existing rate should appear in the field as the amount for 100 units, so the user can adjust it.

Today `setBaseCurrency` writes straight into `baseCurrencyLabel`, and `setExchangeRate` writes into `rateInfoLabel` and `exchangeHintLabel`. Those fields start out null and only get bound at the end of `onCreate`, through `findViewById`. The header comment states this openly: the setters work only after `onCreate` has run. A dialog's `onCreate` runs during its first `show()`. So the natural order — construct, configure, show — throws a NullPointerException in either setter. A caller has to show the dialog and fill in its labels afterwards.

The second gap sits in the same place. The `rate` field holds a per-unit rate, but only the confirm path ever writes it. Nothing lets a caller hand the dialog a rate that is already in effect, so `amountInput` always starts empty. The user has to retype the whole amount even to nudge an existing custom rate.

My plan is to make every piece of content a stored value, with a separate step that writes it into the views. `setBaseCurrency` keeps the tag. `setExchangeRate` keeps both currency strings. A new public setter keeps a per-unit rate. Each of them then calls a small private apply method. That method returns quietly while its views are still null and writes through once they exist. At the very end of `onCreate`, after `confirmButton.setOnClickListener(this)`, all three apply methods run. Values given before the show therefore land as soon as the views are bound. Values given after the show go straight through, as they do today.

Each value also gets a boolean saying whether it was set. I could have used null to mean "not set", but that would quietly change what a null argument does today. Right now a null tag shows "100null" and a null currency prints "null" through the format. The flags keep those outputs exactly as they are. The format strings, "(实时汇率可兑换%s%s)" and "可兑换%s", do not change, and neither does the "100" prefix. The existing comments explaining the argument order move along with the text into the apply methods.

Another design would be to guard each setter against null views and simply drop the call. That only removes the crash: whatever the caller set before showing would be lost. A different option is to bind the views in the constructor by inflating there. That fights the dialog's own `onCreate`/`setContentView` lifecycle and the window flags applied there, so I reject it. Storing the values and applying them later is the smallest change that fits how the dialog already builds itself.

For the prefill, the new setter stores the rate in the existing `rate` field and sets a prefill flag. It then writes into `amountInput` the amount that 100 units buy. The sticking point is formatting. Computing `rate * 100` in float and printing it gives "650.0" for 6.5. For a rate like 0.065 it can give a value with a stray trailing digit, because 0.065 has no exact float form. Instead I take `Float.toString(rate)`, which is the shortest decimal that round-trips, build a `BigDecimal` from it, shift the point two places right, strip trailing zeros, and print it plainly. This needs a new `java.math.BigDecimal` import.

With this, 6.5f gives "6.5", then 650, printed as "650". 0.065f gives "0.065", then "6.5". A tiny rate such as 1.0E-5 prints in exponent form, and `BigDecimal` parses that fine; `toPlainString` then gives "0.001" rather than scientific notation. The caret goes to the end of the text with `setSelection`, so the user can edit from there.

Some rates make no sense as a prefill. If the rate is zero or negative, or NaN (which fails `rate > 0`), or infinite, the field is cleared instead. Clearing also keeps `BigDecimal` away from "NaN" and "Infinity", which it would reject with an exception. I see clearing as the honest result: a later confirm on an empty field does nothing, just as it does today.

Calling the setter after the user has typed overwrites the typed text. I think that is right, since the caller is explicitly setting the value. Storing into `rate` does make the field comment false, because that comment says the field is written only on confirm when a listener is set. I reword it to cover both writers. The header comment's sentence about the setters working only after `onCreate` also has to go. It now says the setters may be called at any time and names the prefill.

`onClick` stays exactly as it is. Empty input does nothing, unparseable input keeps the dialog open, and a valid amount is divided by 100 and reported. Text with no listener still just dismisses. Round trips line up: prefilling 6.5 shows "650", and confirming that text reports 650 / 100 = 6.5, the same rate that was passed in. Existing callers that show first and then call the two setters keep getting the same label texts, written at the same moment. The only difference is that the calls no longer depend on that order.

A test should pin down several things. Calling `setBaseCurrency("USD")` before show, then showing, leaves the label reading "100USD". Calling `setExchangeRate` before show fills both labels in argument order. Setting a rate of 6.5 before show puts "650" in the field, and 0.065 puts "6.5". A rate of 0, a negative rate or NaN leaves the field empty. Confirming a prefilled "650" with a listener set reports 6.5. Calling the setters after show still updates the views immediately. Passing null to `setBaseCurrency` still shows "100null", which confirms that the flags, not null checks, decide what has been set.

@@ -1,9 +1,10 @@
 /*
  * Dialog where the user types how much of a second currency 100 units of a base currency buy, and
  * which hands the per-unit rate to a listener. onCreate inflates the layout, binds the views and
- * registers the confirm button. setBaseCurrency and setExchangeRate write into those views, so
- * they work only after onCreate has run; before that the view fields are null. On confirm the
- * typed amount is parsed, divided by 100, reported, and the dialog closes.
+ * registers the confirm button. setBaseCurrency, setExchangeRate and setRate may be called before
+ * or after the dialog is shown: the values are kept and written into the views as soon as onCreate
+ * has bound them. setRate prefills the input with the amount for 100 units. On confirm the typed
+ * amount is parsed, divided by 100, reported, and the dialog closes.
  */
 package com.account.book.quanzi.views;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.account.book.quanzi.R;
+
+import java.math.BigDecimal;
 
 public class CustomCurrencyDialog extends AlertDialog implements View.OnClickListener {
 	
@@ -34,8 +37,17 @@
 	private EditText amountInput = null;
 	private View confirmButton = null;
 	private CustomCurrencyListener listener = null;
+	//values given to the setters, kept until the views exist
+	private String baseCurrencyTag = null;
+	private boolean baseCurrencySet = false;
+	private String rateCurrencyA = null;
+	private String rateCurrencyB = null;
+	private boolean exchangeRateSet = false;
+	//whether setRate asked for the input to be prefilled
+	private boolean prefillRate = false;
 	/**
-	 * Per-unit rate from the last valid confirm; it is written only when a listener is set.
+	 * Per-unit rate given to setRate or from the last valid confirm; a confirm writes it only
+	 * when a listener is set.
 	 */
 	private float rate;
 	
@@ -44,16 +56,60 @@
 	}
 	
 	public void setBaseCurrency(String currencyTag) {
-		// The label reads "100" followed by the tag, so a tag of "USD" shows "100USD", matching
-		// the input being given for 100 units.
-		baseCurrencyLabel.setText("100" + currencyTag);
+		baseCurrencyTag = currencyTag;
+		baseCurrencySet = true;
+		applyBaseCurrency();
 	}
 	
 	public void setExchangeRate(String currencyA, String currencyB) {
+		rateCurrencyA = currencyA;
+		rateCurrencyB = currencyB;
+		exchangeRateSet = true;
+		applyExchangeRate();
+	}
+	
+	/**
+	 * Prefills the input with the amount that 100 units buy at the given per-unit rate, so a rate
+	 * of 6.5 shows 650. A rate that is not above zero, or is infinite, clears the input instead.
+	 */
+	public void setRate(float rate) {
+		this.rate = rate;
+		prefillRate = true;
+		applyRate();
+	}
+	
+	private void applyBaseCurrency() {
+		if(baseCurrencyLabel == null || !baseCurrencySet) {
+			return;
+		}
+		// The label reads "100" followed by the tag, so a tag of "USD" shows "100USD", matching
+		// the input being given for 100 units.
+		baseCurrencyLabel.setText("100" + baseCurrencyTag);
+	}
+	
+	private void applyExchangeRate() {
+		if(rateInfoLabel == null || exchangeHintLabel == null || !exchangeRateSet) {
+			return;
+		}
 		// The two currency arguments fill the format's two %s slots in order; the hint line below
 		// uses only currencyB.
-		rateInfoLabel.setText(String.format("(实时汇率可兑换%s%s)", currencyA, currencyB));
-		exchangeHintLabel.setText(String.format("可兑换%s", currencyB));
+		rateInfoLabel.setText(String.format("(实时汇率可兑换%s%s)", rateCurrencyA, rateCurrencyB));
+		exchangeHintLabel.setText(String.format("可兑换%s", rateCurrencyB));
+	}
+	
+	private void applyRate() {
+		if(amountInput == null || !prefillRate) {
+			return;
+		}
+		if(rate > 0 && !Float.isInfinite(rate)) {
+			// Float.toString keeps the short decimal form, so 6.5 becomes 650 and not 650.0
+			String amount = new BigDecimal(Float.toString(rate)).movePointRight(2)
+					.stripTrailingZeros().toPlainString();
+			amountInput.setText(amount);
+			amountInput.setSelection(amount.length());
+		} else {
+			amountInput.setText("");
+		}
 	}
 	
 	@Override
@@ -95,6 +151,10 @@
 		amountInput 	  = (EditText) findViewById(R.id.editExchangeAmount);
 		confirmButton 	  = findViewById(R.id.buttonConfirm);
 		confirmButton.setOnClickListener(this);
+		// Values given before the dialog was shown are written now that the views exist.
+		applyBaseCurrency();
+		applyExchangeRate();
+		applyRate();
 	}
 	
 	public interface CustomCurrencyListener {
